The getters that return one attribute value, from getLayerId to getGeoCodingAccuracyLevel, each spell out the same "take the first stored value, or null if there is none" logic by hand. That rule is repeated ten times and explained only on getLayerId, so a later correction or a new getter can easily drift from the rest. Please have the rule stated and documented once, with every single-valued getter relying on it. Signatures, returned values, null for a missing attribute, and ClassCastException for a wrongly typed value must all stay; only that exception's message wording may differ.

Ten getters here return a single attribute value: getLayerId, getPositionalAccuracy, getContentInformation, getServiceGroup, getAnchorPointStableID, getImportance, getServiceSubcategory, getExternalIdentifier, getXMLObjectIdentifier and getGeoCodingAccuracyLevel. Each declares a local set to null, loops over what getAttributes yields for one key, casts the first value, breaks, and returns the local. Only two things vary between them, the key and the type. Everything else is a copy.

The repetition matters because those lines carry a contract. They decide that the first stored value wins, that later ones are ignored, and that a missing attribute gives null. Today that contract is explained on getLayerId, partly in its Javadoc and partly in comments inside its body, while the other nine bodies simply repeat the mechanics. If someone changes one copy, nothing makes the others follow.

The shape is also awkward to read. A loop normally suggests that several elements get processed, and here one has to reach the break to learn that at most one is. The mutable local exists only to carry a value out of that loop. Reading it once is fine; reading it ten times while looking for a difference that is not there is wasted effort.

So I want one private method that holds the rule, and ten getters that each say which key and which type they want. I call it firstValueOf. It takes the attributes to look through and a Class for the expected type, returns the first value cast to that type, and returns null when there is nothing to look at. It needs no instance state, so it is static.

The choice I think about most is what to pass in. Passing the key and letting the shared method call getAttributes would make the getters a little shorter, but then I would have to write down the key's type, and these getters never name it. Passing the result of getAttributes avoids that. Each getter keeps exactly the lookup call it makes now, with the same key expression, and the shared method deals only with Attribute, which the loops already use.

For the parameter I use Iterable<? extends Attribute<?>>. The present loops bind each element to Attribute<?>, so the elements already fit that type, and the wildcard leaves room for a more specific element type. This does assume that getAttributes returns some kind of Iterable and not an array, since an enhanced for accepts both. It is probably a collection, but compiling against PointFeatureImpl is what confirms it.

The cast needs care. A plain (T) cast inside a generic method would be unchecked, so a wrongly typed value would slip through the shared method and fail only where the getter uses the result, with a compiler warning along the way. Handing over the Class and calling type.cast keeps the check at the point where the value is read. It throws ClassCastException on a mismatch, as the present casts do, and it lets null through, as they do too.

Take LayerId with 4 and then 9 stored, in that order. Under the present lines value starts as null, becomes 4 on the first pass, the break ends the loop, and 4 is returned. Under the new lines firstValueOf enters its loop, casts 4 to Integer and returns it at once. The 9 is never examined in either case, so even a badly typed second value does no harm before or after.

Now take a feature with no AnchorPointStableID. At present the loop body never runs and the initial null is returned. With the shared method the loop body also never runs and control reaches the final return null. A stored attribute whose own value is null gives null both ways as well, so "absent" and "stored null" remain indistinguishable to the caller. That limitation is already documented for getLayerId, and I carry it into the new comment.

The one thing a caller could notice is a failure message. If LayerId holds the string "4", the present cast throws ClassCastException with the text the runtime generates for a cast expression. Class.cast throws the same exception type but words its message itself, and the stack trace gains a frame for firstValueOf. Code that catches the exception is unaffected. I accept that difference, because keeping the old wording would mean keeping a cast in every getter.

Inside firstValueOf I keep an enhanced for that returns on its first pass. An explicit Iterator with hasNext and next would do the same job, but it needs another import and reads no better to me. A short comment states that further attributes are ignored, so the early return looks deliberate. With the logic in one place, anyone who prefers the iterator form has one method to touch.

The comments have to move with the code. The Javadoc on getLayerId describes a loop, an assignment and a break that its body will no longer contain, so leaving it would make it false. I move the explanation to firstValueOf, including the 4 and 9 example, the remark about null and the one about ClassCastException, and give getLayerId a one-sentence description of its result. The Javadoc on getPositionalAccuracy refers to the first-value rule of getLayerId, and that reference still holds.

I limit this to the getters that return one value. Any getter that gathers several values has a different contract, and folding both into one method would need a mode switch or a second abstraction for a separate purpose. The method names, return types and the @Override annotations on the getters that have them stay as they are, so the interface is satisfied as before and callers compile unchanged.

A test should fix the contract rather than the helper. For one getter it should store two values and expect the first, store none and expect null, and store a value of the wrong type and expect ClassCastException without checking its text. Then one stored value per getter, read back through all ten, would catch the likeliest slip in this kind of work, a key paired with the wrong getter. How a test stores attributes on the feature still has to be checked in the superclass.

@@ -74,21 +74,25 @@
    }
 
    /**
-    * Single-valued pattern: the loop takes only the first attribute that getAttributes yields. For
-    * example, if LayerId values 4 and then 9 are stored, 4 is assigned, the loop breaks, and 4 is
-    * returned.
+    * Single-valued pattern, shared by every getter that returns one attribute value: only the
+    * first of the given attributes counts. For example, if LayerId values 4 and then 9 are stored,
+    * 4 is returned. The result is null when there is no attribute, so callers cannot tell "absent"
+    * from a stored null value. Throws ClassCastException if the first value is not of the given
+    * type.
+    */
+   private static <T> T firstValueOf(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+      for (Attribute<?> attr : attributes) {
+         // Returning on the first pass is deliberate: any further attributes are ignored.
+         return type.cast(attr.getValue());
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first LayerId value, or null when none is stored.
     */
    public Integer getLayerId() {
-      // Stays null when no LayerId attribute exists, so callers cannot tell "absent" from a stored
-      // null value.
-      Integer value = null;
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.LayerId)) {
-         // Throws ClassCastException if the stored value is not an Integer.
-         value = (Integer) attr.getValue();
-         // Any further LayerId attributes are ignored.
-         break;
-      }
-      return value;
+      return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.LayerId), Integer.class);
    }
 
    /**
@@ -97,12 +101,7 @@
     */
    @Override
    public PositionalAccuracy getPositionalAccuracy() {
-       PositionalAccuracy value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.PositionalAccuracy)) {
-          value = (PositionalAccuracy) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.PositionalAccuracy), PositionalAccuracy.class);
    }
 
    /**
@@ -153,12 +152,7 @@
     */
    @Override
    public ContentInformation getContentInformation() {
-       ContentInformation value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ContentInformation)) {
-          value = (ContentInformation) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ContentInformation), ContentInformation.class);
    }
 
    /**
@@ -204,12 +198,7 @@
     */
    @Override
    public ServiceGroupTypes getServiceGroup() {
-       ServiceGroupTypes value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ServiceGroup)) {
-          value = (ServiceGroupTypes) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ServiceGroup), ServiceGroupTypes.class);
    }
 
    /**
@@ -217,12 +206,7 @@
     * ignored.
     */
    public String getAnchorPointStableID() {
-       String value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.AnchorPointStableID)) {
-          value = (String) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.AnchorPointStableID), String.class);
    }
 
    /**
@@ -243,12 +227,7 @@
     */
    @Override
    public Importance getImportance() {
-       Importance value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.Importance)) {
-          value = (Importance) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.Importance), Importance.class);
    }
 
    /**
@@ -257,24 +236,14 @@
     */
    @Override
    public AgricultureBusinessServiceSubcategoryType getServiceSubcategory() {
-       AgricultureBusinessServiceSubcategoryType value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ServiceSubcategory)) {
-          value = (AgricultureBusinessServiceSubcategoryType) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ServiceSubcategory), AgricultureBusinessServiceSubcategoryType.class);
    }
 
    /**
     * Returns the first ExternalIdentifier string, or null when absent.
     */
    public String getExternalIdentifier() {
-       String value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ExternalIdentifier)) {
-          value = (String) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.ExternalIdentifier), String.class);
    }
 
    /**
@@ -306,12 +275,7 @@
     * Returns the first XMLObjectIdentifier string, or null when absent.
     */
    public String getXMLObjectIdentifier() {
-       String value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.XMLObjectIdentifier)) {
-          value = (String) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.XMLObjectIdentifier), String.class);
    }
 
    /**
@@ -319,12 +283,7 @@
     */
    @Override
    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-       GeoCodingAccuracyLevel value = null;
-       for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.GeoCodingAccuracyLevel)) {
-          value = (GeoCodingAccuracyLevel) attr.getValue();
-          break;
-       }
-       return value;
+       return firstValueOf(getAttributes(model.TTOM_POI.FEATURES.AgricultureBusiness.GeoCodingAccuracyLevel), GeoCodingAccuracyLevel.class);
    }
 
    /**
